A user details lookup should always end, and end promptly. Today a provider that reports failure is ignored, so the lookup sits out its whole timeout before asking the next provider. If a waiting lookup is cancelled by its key, or by clearing the manager's cache, the code that called `fetchUsersDetails` never hears back. A caller that is itself cancelled leaves its lookup running and blocking others. Failures should move on to the next provider immediately, cancelling a lookup should end its caller as cancelled, and a cancelled caller should stop its own lookup.

The trouble starts in `requestPendingDetails`. It stores a continuation in `pendingRequests`, hands a callback to the provider and resumes only from `success`. The `onFailure` override has an empty body, so a provider that knows immediately that it cannot answer has no way to say so. The wait then ends only when `withTimeoutOrNull` in `fetchUserDetailsWithTimeout` runs out, or when somebody cancels the request.

The cost multiplies, because `fetchUsersDetails` makes up to three attempts and each one gets the full `timeout`. The call notifier passes 2500 ms, so three failing providers cost it about 7500 ms. All of that time is spent inside `fetchLock`, so every other lookup queues behind it, including lookups under other keys.

Cancellation is worse than slow. `cancelPendingRequest` cancels the stored continuation, which makes `requestPendingDetails` throw a `CancellationException`. `withTimeoutOrNull` swallows only its own timeout, so this exception passes through it and ends the job started by `scope.launch`. The outer continuation in `fetchUsersDetails` is resumed only on the last line of that job, which is never reached. The caller therefore stays suspended until its own coroutine is cancelled. `clearCache` cancels the same continuations and strands callers in the same way.

The reverse direction is broken as well. The launched job belongs to `scope` and not to the caller, so cancelling the caller abandons the outer continuation while the job carries on and keeps the mutex. There is also a harsher case: if a provider throws straight out of its load call, the exception fails the job in `scope`. Since that scope is built from a bare dispatcher, it gets an ordinary `Job`, so one such failure cancels the scope and every later launch on it.

The last three problems share one cause, which is the bridge from a suspending function to a detached job and back. I could patch the bridge with a try/catch that forwards errors and a handler that cancels the job, but that only rebuilds by hand what `withContext` already does. With `withContext(dispatcher)` around `fetchLock.withLock`, the work still runs on the same single thread, exceptions and cancellation reach the caller, and a cancelled caller stops its work or leaves the queue for the mutex. I need the dispatcher as its own property, because passing the whole context of `scope` would also bring in its `Job` and detach the work again. `scope` stays for cache clearing.

For failures, I let `requestPendingDetails` return null, and `fetchUserDetailsWithTimeout` passes that null on. It already returns null for a timeout or a missing provider, so a failure becomes one more reason for the same outcome. Resuming with an exception would be the alternative, but then each of the three attempts would need its own catch only to reach the same fallback. An empty list would be wrong, because the mapping that follows turns it into empty details for every alias, and that counts as an answer.

Because null now covers every unsuccessful attempt, the first attempt and the two blocks guarded by `resolvedUserDetails.isEmpty()` can become one elvis chain. The two forms are equivalent here: the chain runs only when `unknownUserAliases` is not empty, and a successful attempt returns one element per requested alias, so a non-null list is never empty. The rules for setting `isRemote` on fallback results keep their conditions, and both conditions are still checked after the load has returned.

Cleanup needs more care than before. Today `cancelPendingRequest` runs after each attempt, but an exception skips it, and the stale entry then makes the next request for that key start no load at all. Now that cancellation can come from the caller, that path would become common. I therefore move the cleanup into a `finally` in `requestPendingDetails`, which covers success, failure, timeout, cancellation and a throwing provider alike. The `containsKey` guard can go, because requests are serialized by `fetchLock` and each one frees its key before the lock is released.

Callbacks probably arrive on provider threads, while cancellation comes from whatever thread the caller uses, so a plain mutable map with a check followed by a resume is fragile. I make `pendingRequests` a `ConcurrentMap`, and a callback must succeed in `remove(userAlias, continuation)` before it may resume. That removal succeeds once at most. It also compares the continuation, so a repeated callback from an old request can no longer pass the check while a newer request holds the same key, which the present `containsKey` test allows.

`pendingCallback` goes away with this. The present code assigns the field and reads it back with `!!`, although `cancelPendingRequest` on another thread can set it to null in between. Passing the callback object directly removes that window. `cancelPendingRequest` then shrinks to removing the entry and cancelling it, and `clearCache` applies the same function to every key. Iterating over the keys while entries disappear is safe with a concurrent map.

Take `fetchUsersDetails("chat", listOf("judy"), 3000L)` with a primary provider that calls `onFailure` after 40 ms and a fallback that answers in 100 ms. Under the present lines nothing happens at 40 ms. The first attempt expires at 3000 ms, and the caller gets the details of "judy" after about 3100 ms. Under the new lines the failure removes the entry and resumes with null, the chain moves on to the fallback, and the same details arrive after about 140 ms.

Now take the same call and let another thread run `cancelPendingRequest("chat")` at 500 ms, while the primary is still loading. At present the job dies and the caller is never resumed, not even at 3000 ms. With the change the `CancellationException` leaves `withContext`, so the caller's coroutine ends as cancelled at about 500 ms, and the mutex is free for the next lookup. The chat screen does cancel by its key, and today the statements after its pending fetch never run either, so it loses nothing.

Some differences remain for callers to know about. A caller that wants to continue after its lookup is cancelled has to catch the `CancellationException` itself. An exception thrown by a provider now surfaces from `fetchUsersDetails`. A caller that is cancelled midway no longer gets its results stored in the cache in the background. A provider that reports failure and then success for one load now has the success ignored. I think that is right for a callback with two outcomes, but the providers should be checked for it. If every provider fails, the unknown aliases are still simply absent from the result.

Tests should pin down four things. A primary that fails at once must lead to the fallback's details well before the timeout. Cancelling by key during a load must end the waiting caller with a `CancellationException`, and a following fetch under the same key must still start a load and succeed. Cancelling the calling coroutine must release the lock, so that a second lookup finishes without waiting for the first one's timeout. Finally, a callback invoked twice must neither throw nor answer a later request.

@@ -1,7 +1,7 @@
 /*
  * Resolves user details for lists of aliases, caching them per alias and choosing among a
  * configured video client, a remote provider tied to the current call and a local provider.
- * fetchUsersDetails runs on one single-thread coroutine scope under a mutex. It answers aliases
+ * fetchUsersDetails runs on one single-thread dispatcher under a mutex. It answers aliases
  * already cached, asks providers for the rest, and falls back in turn while nothing comes back.
  * Each provider call parks a continuation under the request alias in pendingRequests and resumes
  * it from the provider's callback, so cancelPendingRequest has to follow each attempt to free that
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import sdk.client.SdkCore
@@ -31,15 +34,16 @@
     private val lazyProvider = lazy { LocalUserDetailsProvider() }
     /**
      * Continuations waiting on a provider callback, keyed by the request alias rather than the
-     * looked-up aliases, with at most one per key.
+     * looked-up aliases, with at most one per key. Callbacks and cancelPendingRequest may come
+     * from any thread and must remove an entry before they settle its continuation.
      */
-    private val pendingRequests = mutableMapOf<String, CancellableContinuation<Iterable<UserDetails>>>()
-    private var pendingCallback: Callback<Iterable<UserDetails>>? = null
+    private val pendingRequests: ConcurrentMap<String, CancellableContinuation<Iterable<UserDetails>?>> = ConcurrentHashMap()
     /**
-     * One thread backs scope, so fetches and cache clearing launched on it never run in parallel.
+     * One thread backs dispatcher, so fetches and cache clearing never run in parallel on it.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private val scope = CoroutineScope(executor.asCoroutineDispatcher())
+    private val dispatcher = executor.asCoroutineDispatcher()
+    private val scope = CoroutineScope(dispatcher)
     private val fetchLock = Mutex()
 
     /**
@@ -61,39 +65,39 @@
         }
 
     /**
-     * Suspends until the provider calls back. If the key already has a waiting request, no load
-     * starts and this call waits until it is cancelled, such as by the caller's timeout. onFailure
-     * resumes nothing, so a failed load also ends only by timeout or cancellation.
+     * Suspends until the provider calls back and returns null if the load failed. Only the first
+     * callback counts. The key is freed however the wait ends, be it by a callback, a timeout,
+     * a cancellation or an exception from [action].
      */
-    private suspend fun requestPendingDetails(userAlias: String, action: (Callback<Iterable<UserDetails>>) -> Unit): Iterable<UserDetails> {
-        return suspendCancellableCoroutine { continuation ->
-            if (!pendingRequests.containsKey(userAlias)) {
+    private suspend fun requestPendingDetails(userAlias: String, action: (Callback<Iterable<UserDetails>>) -> Unit): Iterable<UserDetails>? {
+        try {
+            return suspendCancellableCoroutine { continuation ->
                 pendingRequests[userAlias] = continuation
-                pendingCallback = object : Callback<Iterable<UserDetails>> {
-                    override fun onFailure(error: Throwable) {
+                action.invoke(object : Callback<Iterable<UserDetails>> {
+                    override fun onFailure(error: Throwable) = settle(null)
+
+                    override fun success(data: Iterable<UserDetails>) = settle(data)
+
+                    private fun settle(details: Iterable<UserDetails>?) {
+                        // Fails for a repeated callback, even if a newer request holds the key.
+                        if (pendingRequests.remove(userAlias, continuation)) continuation.resume(details)
                     }
-
-                    override fun success(data: Iterable<UserDetails>) {
-                        if (!continuation.isCancelled && pendingRequests.containsKey(userAlias)) {
-                            continuation.resume(data)
-                            // Removes the entry after resuming, and cancelling an already resumed
-                            // continuation has no effect.
-                            cancelPendingRequest(userAlias)
-                        }
-                    }
-                }
-                action.invoke(pendingCallback!!)
+                })
             }
+        } finally {
+            cancelPendingRequest(userAlias)
         }
     }
 
     /**
      * Requests the details of [userAliases] from [provider], giving up after [timeout] milliseconds.
-     * Aliases missing from the response get empty details.
+     * Aliases missing from the response get empty details. Returns null if there is no provider,
+     * the load fails or the time runs out.
      */
     private suspend fun fetchUserDetailsWithTimeout(provider: UserDetailsProvider?, userAlias: String, userAliases: List<String>, timeout: Long): List<UserDetails>? = provider?.let { withTimeoutOrNull(timeout) {
         // If the response holds an alias twice, toMap keeps the last one.
-        val fetchedDetails = requestPendingDetails(userAlias) { cb -> provider.loadUserDetails(userAliases, cb) }.map { it.userAlias to it }.toMap()
+        val fetchedDetails = requestPendingDetails(userAlias) { cb -> provider.loadUserDetails(userAliases, cb) }?.map { it.userAlias to it }?.toMap()
+            ?: return@withTimeoutOrNull null
         userAliases.map { fetchedDetails[it] ?: UserDetails(it) }
     } }
 
@@ -122,10 +126,10 @@
     }
 
     suspend fun fetchUsersDetails(userAlias: String, userAliases: List<String>, timeout: Long): Iterable<UserDetails> =
-        suspendCancellableCoroutine { continuation ->
-            // One fetch at a time: a second fetch for the same request would find the first one's
-            // pending entry, start no load, and its cleanup would cancel the first one's request.
-            scope.launch { fetchLock.withLock {
+        withContext(dispatcher) {
+            // One fetch at a time: a second fetch for the same request would replace the first
+            // one's pending entry, and the first one's callback could then no longer resume it.
+            fetchLock.withLock {
                 val resolvedUserDetails = mutableListOf<UserDetails>()
                 // An alias counts as known only through the cache field the current provider
                 // fills: main details for the video client, pending details for the remote
@@ -138,32 +142,17 @@
                 }
                 val unknownUserAliases = userAliases - knownUserAliases.toSet()
                 if (unknownUserAliases.isNotEmpty()) {
-                    // Freeing the key after each attempt lets the next attempt register. A
-                    // timed-out attempt adds nothing and counts as empty.
-                    resolvedUserDetails += fetchUserDetailsWithTimeout(userDetailsProvider, userAlias, unknownUserAliases, timeout).orEmpty()
-                    cancelPendingRequest(userAlias)
-
-                    if (resolvedUserDetails.isEmpty()) {
-                        val fetchedFallbackDetails = fetchUserDetailsWithTimeout(getFallbackUserDetailsProvider(), userAlias, unknownUserAliases, timeout)
+                    // A failed or timed-out attempt yields null, and the next provider is asked.
+                    val fetchedDetails = fetchUserDetailsWithTimeout(userDetailsProvider, userAlias, unknownUserAliases, timeout)
                         // Fallback results are flagged remote only when the primary is the remote
                         // provider, so they are stored as pending details.
-                        if (userDetailsProvider == cachedUserDetailsProvider) {
-                            fetchedFallbackDetails?.forEach { it.isRemote = true }
-                        }
-                        resolvedUserDetails += fetchedFallbackDetails.orEmpty()
-                        cancelPendingRequest(userAlias)
-                    }
-
-                    if (resolvedUserDetails.isEmpty()) {
+                        ?: fetchUserDetailsWithTimeout(getFallbackUserDetailsProvider(), userAlias, unknownUserAliases, timeout)
+                            ?.onEach { if (userDetailsProvider == cachedUserDetailsProvider) it.isRemote = true }
                         // Last resort is the local provider, which may already have been tried as
                         // the fallback.
-                        val fetchedFallbackDetails = fetchUserDetailsWithTimeout(getLazyProvider(), userAlias, unknownUserAliases, timeout)
-                        if (getFallbackUserDetailsProvider() == cachedUserDetailsProvider) {
-                            fetchedFallbackDetails?.forEach { it.isRemote = true }
-                        }
-                        resolvedUserDetails += fetchedFallbackDetails.orEmpty()
-                        cancelPendingRequest(userAlias)
-                    }
+                        ?: fetchUserDetailsWithTimeout(getLazyProvider(), userAlias, unknownUserAliases, timeout)
+                            ?.onEach { if (getFallbackUserDetailsProvider() == cachedUserDetailsProvider) it.isRemote = true }
+                    resolvedUserDetails += fetchedDetails.orEmpty()
 
                     // Only fetched details are stored, because known ones are already in the
                     // cache.
@@ -173,16 +162,14 @@
                 // The result lists fetched aliases first and known ones after, not in the order
                 // given.
                 resolvedUserDetails += knownUserAliases.map { getOrCreateUserEntry(it).run { details ?: pendingDetails ?: UserDetails(it) } }
-                continuation.resume(resolvedUserDetails)
-            } }
+                resolvedUserDetails
+            }
         }
 
     fun cancelPendingRequest(userAlias: String) {
-        pendingCallback = null
-        // Cancelling ends the wait of any caller still suspended in requestPendingDetails for this
-        // key.
-        pendingRequests[userAlias]?.cancel()
-        pendingRequests.remove(userAlias)
+        // Cancelling ends the wait in requestPendingDetails for this key, and the fetchUsersDetails
+        // call behind it ends with a CancellationException.
+        pendingRequests.remove(userAlias)?.cancel()
     }
 
     fun updateUserDetails(userDetails: UserDetails) {
@@ -194,11 +181,9 @@
 
     fun clearCache() {
         cachedProvider = null
-        pendingCallback = null
         // Cancels every waiting request but keeps the per-alias cache, which clearUserDetailsCache
         // empties.
-        pendingRequests.forEach { (_, job) -> job.cancel() }
-        pendingRequests.clear()
+        pendingRequests.keys.forEach { cancelPendingRequest(it) }
     }
 
     /**
